ClassicStage always surrounds the eagle with brick, so the base can only be played in its weakest form. Variants that want a tougher base currently have to copy the whole 26-row grid. The stage should optionally build the same layout with the eagle's walls made of concrete instead.

Today the only constructor takes no arguments. It assigns `tiles` from the literal grid and `tankTypes` from the literal roster, and nothing else. Around the eagle, the grid holds BRICK at columns 11 to 14 of row 23, and at columns 11 and 14 of rows 24 and 25. The EAGLE tiles sit at columns 12 and 13 of those two rows. Brick is the destructible wall, so the base is always as exposed as the layout makes it. The only way to get a reinforced base would be a second copy of the whole grid, which would drift from this one the moment either is edited.

I want a second constructor that takes a `reinforcedBase` flag. The existing no-argument constructor delegates to it with `false`, so the known caller `new game.stage2.ClassicStage()` still gets exactly today's grid and roster. When the flag is true, the constructor first builds the normal arrays. It then overwrites those eight wall cells with CONCRETE. Each instance gets freshly allocated arrays, so patching the cells in place cannot leak into another instance.

I prefer patching named cells after construction to a second literal grid, or to a subclass (the class is final anyway). The patch reuses the one layout, and it touches only the cells the header comment already describes as the eagle's wall. Columns 10 and 15 stay open, and the EAGLE cells themselves are never touched. The roster is independent of the flag. The Javadoc that says the constructor "takes no arguments" becomes false, so I reword it to describe both constructors.

For example, with `new ClassicStage()` the value of `tiles[23][11]` is BRICK, both now and afterwards. With `new ClassicStage(true)`, `tiles[23][11]`, `tiles[24][14]` and `tiles[25][11]` are CONCRETE. `tiles[24][12]` is still EAGLE, `tiles[24][15]` is still EMPTY, and `tankTypes` still has 20 entries. A test should check both constructors against these cells. It should also check that the flag changes nothing outside rows 23 to 25 and columns 11 to 14.

@@ -21,10 +21,18 @@
 public final class ClassicStage extends StageData {
 
     /**
-     * Takes no arguments and assigns tiles first, then tankTypes; the two assignments are
-     * independent, so their order carries no meaning.
+     * Builds the standard layout with the eagle walled in by brick.
      */
     public ClassicStage() {
+        this(false);
+    }
+
+    /**
+     * Assigns tiles first, then tankTypes; the two assignments are independent, so their order
+     * carries no meaning. When reinforcedBase is true, the brick wall around the eagle is then
+     * replaced by concrete; the rest of the grid and the roster are unaffected.
+     */
+    public ClassicStage(boolean reinforcedBase) {
         // The grid has 26 rows, labelled Ligne 0 to Ligne 25, and each row lists exactly 26 tiles,
         // so the outer index is the row and the inner index is the column. Java allows rows of
         // different lengths, so this equal width is kept only by hand: adding or removing one
@@ -189,5 +197,16 @@
                 TankType.HEAVY, TankType.HEAVY
         };
 
+        if (reinforcedBase) {
+            // Row 23 covers the eagle at columns 11 to 14; rows 24 and 25 flank it at 11 and 14.
+            for (int col = 11; col <= 14; col++) {
+                tiles[23][col] = CONCRETE;
+            }
+            for (int row = 24; row <= 25; row++) {
+                tiles[row][11] = CONCRETE;
+                tiles[row][14] = CONCRETE;
+            }
+        }
+
     }
 }
